Reading bills only works when the query selects all ten bill columns. If a screen asks for just the id and the amount, the single read returns null and the list read returns an empty list, even though matching rows exist. I would like queries on t_bill to be free to select only the columns they need, with null in each field whose column was not selected. The bill id stays mandatory: a result without it should keep failing as it does today. Queries that select every column must return exactly what they return now.

Both read methods build a BillDbQueryResult from ten strings, and each string comes from the same expression: ask the cursor for the index of a named column, then ask for the string at that index. Nothing looks at the index in between. That works only as long as every one of the ten names is among the columns the query returned.

When a name is absent, getColumnIndex does not throw; it returns -1. The -1 goes straight into getString, and that is where the failure happens, because no cursor has a column at -1. The header comment says what follows: exceptions are printed and swallowed, so the single read gives back null and the list read gives back only the rows read before the failure.

For a list that means nothing at all. The set of columns belongs to the cursor, not to a row, so if a column is missing it is already missing on the first row. The first constructor call throws, nothing reaches billInfos.add, and the caller gets an empty list. An empty list is also the normal answer when there are no bills, so the caller cannot tell the two apart.

Take a cursor with the columns bill_id and bill_amount and one row holding "B1" and "12.50". Under the present lines queryResult reads "B1", then looks up bill_orderNo, gets -1, and getString(-1) throws. The result is null. Under the new lines the same cursor gives an object built from "B1", null for the order number, "12.50" for the amount, and null for the remaining seven arguments.

Give queryBackListResult the same two columns and two rows, "B1" with "12.50" and "B2" with "3.00". Today the list comes back with size zero. Afterwards it holds two objects in cursor order, each with its id and amount set and the other eight fields null. The loop itself does not need to change, since it already adds the object and moves on.

I want the rule to live in one spot. The two methods carry identical ten-argument mappings, and putting a check around nine lookups in each would mean eighteen places to keep in step. So both will call one private method, readBill, which maps the row the cursor currently stands on. The optional lookup goes into a second small private method, getOptionalString, which returns null when the index is -1 and the string otherwise.

The bill id is treated differently on purpose. If all ten columns were optional, a cursor with no bill columns whatsoever, say the result of a count, would turn into an object with ten nulls, and a caller testing for null would take it for a bill. Keeping the id mandatory preserves the present outcome there: null from the single read, an empty list from the other. A bill that cannot be identified is of little use anyway.

For that one column I keep the existing expression rather than moving to getColumnIndexOrThrow. The latter would print a clearer message, but it would also change which exception ends up in the trace, and nobody needs that for this feature. The expression already fails when the id is missing, which is the behaviour I want to keep, and a comment on readBill will say that the missing check is deliberate.

One alternative is to let the caller tell the handler which columns it selected, through a constructor argument or a setter. I see no gain in that. The cursor already knows its own columns, so a second statement of the same fact could only disagree with it. Detecting the column on the cursor also means existing callers need no change in how they create or call the handler.

Another would be to catch the exception around each individual field and substitute null. That would hide real read failures along with missing columns: a getString that breaks for some other reason would yield a half-filled object. Testing the index separates the two cases. A column that is present but cannot be read still throws, and that still reaches the handling the header comment describes.

There is one ambiguity to accept. A selected column that holds SQL NULL normally already comes out of getString as null, and a column that was not selected will now come out as null too. The object cannot say which it was. The code that wrote the query knows what it selected, so I think documenting the rule on the column constants is enough, without adding a marker to the result class.

There is also a visible effect beyond deliberate short queries. A misspelled alias for one of the nine optional columns in a query, or a table lacking one of them under a SELECT *, used to end in null or an empty list with a printed trace; now it produces objects with one null field and no trace. That follows directly from what is asked. Code that displays the results probably assumes filled fields, so anyone shortening a query should check which fields their screen reads.

For queries that select everything, nothing moves. Each of the nine optional names resolves to a real index, getOptionalString hands back the same cursor.getString value as before, and the arguments keep their order: id, order number, amount, consume date, seller number, seller name, seller logo, channel name, primary money, channel account. That order matters because all ten are strings, so the compiler would not notice two of them being swapped. The lookup still happens per row, as it does now.

The tests worth having use a MatrixCursor. One with all ten columns and a distinct value in each pins the argument order for both methods. One with bill_id and bill_amount pins the null fields, and for the list also the row count. One with bill_amount alone pins that the id stays mandatory: null from queryResult and an empty list from queryBackListResult. The comments on the class, the constants and both methods need the new rule as well, since they currently speak of ten columns without saying that any may be left out.

@@ -1,6 +1,8 @@
 /*
  * Turns rows of the t_bill table into BillDbQueryResult objects by reading ten text columns by
- * name. queryResult builds one object from the first row, and queryBackListResult builds one
+ * name. Only bill_id has to be among the cursor's columns; the field of any other column that the
+ * query did not select is null.
+ * queryResult builds one object from the first row, and queryBackListResult builds one
  * object per row. Both methods close the cursor in their finally blocks, so the cursor cannot be
  * used after either call. Exceptions are printed and swallowed, so a failed read gives back null
  * or a list holding only the rows read before the failure.
@@ -24,7 +26,8 @@
 
 	/**
 	 * Both query methods read each BILL_* column below as a string and pass them in this order as
-	 * the BillDbQueryResult constructor arguments; ID is not read.
+	 * the BillDbQueryResult constructor arguments; ID is not read. A query may leave out any of
+	 * them except BILL_ID, and null is then passed in the place of the missing column.
 	 */
 	public static final String BILL_ID = "bill_id";
 	public static final String BILL_ORDERNO = "bill_orderNo";
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Only the first row is mapped and any later rows are ignored; the result is null for a null
-	 * cursor, an empty cursor or a read that throws.
+	 * cursor, an empty cursor or a read that throws, which includes a row without bill_id among
+	 * its columns. Other columns that were not selected only leave their fields null.
 	 */
 	@Override
 	public Object queryResult(Cursor cursor) {
@@ -51,27 +55,7 @@
 			if (cursor != null) {
 
 				if (cursor.moveToFirst()) {
-					billInfo = new BillDbQueryResult(
-							cursor.getString(cursor
-									.getColumnIndex(BILL_ID)),
-							cursor.getString(cursor
-									.getColumnIndex(BILL_ORDERNO)),
-							cursor.getString(cursor
-									.getColumnIndex(BILL_AMOUNT)),
-							cursor.getString(cursor
-									.getColumnIndex(BILL_CONSUMEDATE)),
-							cursor.getString(cursor
-									.getColumnIndex(BILL_SELLERNO)),
-							cursor.getString(cursor
-									.getColumnIndex(BILL_SELLERNAME)),
-							cursor.getString(cursor
-									.getColumnIndex(BILL_SELLERLOGO)),
-							cursor.getString(cursor
-									.getColumnIndex(BILL_CHANNELNAME)),
-							cursor.getString(cursor
-									.getColumnIndex(BILL_PRIMARYMONEY)),
-		            cursor.getString(cursor
-		            		.getColumnIndex(BILL_CHANNELACCOUNT)));
+					billInfo = readBill(cursor);
 				}
 
 			}
@@ -92,34 +76,14 @@
 	@Override
 	public Object queryBackListResult(Cursor cursor) {
 		// The list exists before the try, so a null or empty cursor yields an empty list rather
-		// than null.
+		// than null. A cursor without bill_id fails on its first row, so it yields an empty list
+		// as well.
 		List<BillDbQueryResult> billInfos = new ArrayList<BillDbQueryResult>();
 		try {
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					while (!cursor.isAfterLast()) {
-						BillDbQueryResult bill = new BillDbQueryResult(
-								cursor.getString(cursor
-										.getColumnIndex(BILL_ID)),
-								cursor.getString(cursor
-										.getColumnIndex(BILL_ORDERNO)),
-								cursor.getString(cursor
-										.getColumnIndex(BILL_AMOUNT)),
-								cursor.getString(cursor
-										.getColumnIndex(BILL_CONSUMEDATE)),
-								cursor.getString(cursor
-										.getColumnIndex(BILL_SELLERNO)),
-								cursor.getString(cursor
-										.getColumnIndex(BILL_SELLERNAME)),
-								cursor.getString(cursor
-										.getColumnIndex(BILL_SELLERLOGO)),
-								cursor.getString(cursor
-										.getColumnIndex(BILL_CHANNELNAME)),
-								cursor.getString(cursor
-										.getColumnIndex(BILL_PRIMARYMONEY)),
-				            cursor.getString(cursor
-				            		.getColumnIndex(BILL_CHANNELACCOUNT))
-								);
+						BillDbQueryResult bill = readBill(cursor);
 						billInfos.add(bill);
 						// The move happens before the isAfterLast test, so three rows give three
 						// passes and the loop then stops.
@@ -140,4 +104,36 @@
 		return billInfos;
 	}
 
+	/**
+	 * Maps the row the cursor stands on. bill_id is read without a check on purpose: a cursor that
+	 * lacks it throws here, and the calling query method deals with the failure.
+	 */
+	private BillDbQueryResult readBill(Cursor cursor) {
+		return new BillDbQueryResult(
+				cursor.getString(cursor
+						.getColumnIndex(BILL_ID)),
+				getOptionalString(cursor, BILL_ORDERNO),
+				getOptionalString(cursor, BILL_AMOUNT),
+				getOptionalString(cursor, BILL_CONSUMEDATE),
+				getOptionalString(cursor, BILL_SELLERNO),
+				getOptionalString(cursor, BILL_SELLERNAME),
+				getOptionalString(cursor, BILL_SELLERLOGO),
+				getOptionalString(cursor, BILL_CHANNELNAME),
+				getOptionalString(cursor, BILL_PRIMARYMONEY),
+				getOptionalString(cursor, BILL_CHANNELACCOUNT));
+	}
+
+	/**
+	 * Returns the column's text in the current row, or null if the query did not select the
+	 * column. A selected column that cannot be read still throws.
+	 */
+	private String getOptionalString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		// getColumnIndex reports a missing column as -1 instead of throwing.
+		if (columnIndex == -1) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 }
